On ON_START, everything queued on the registry's gate is resumed while the gate's lock is still held. Any waiter that runs inline therefore does its work under that lock. If one of them throws, the ones behind it are not resumed, the old entries stay in the spare list, and the controller is never restarted.

Waiters should be resumed with no gate lock held. A RuntimeException from one of them should not stop the others or the controller restart. It should still reach the caller once ON_START has done its work, with any later ones attached as suppressed.

ON_START does two jobs. It opens the registry's gate and resumes whatever is queued there, then it clears the controller's stopped flag and resumes the one waiter the controller hands back. The two halves treat their locks differently. The controller half says explicitly that its lock is not held during resumeWith, while the gate half runs its whole loop inside synchronized on gate.lock. I want both halves to follow the rule the controller half already states.

The lock matters because resumeWith is not always a cheap hand-off. With an ordinary dispatcher it probably just posts work elsewhere, but a continuation that resumes in place runs its next stretch of code right there in the loop. That code then owns the gate's monitor. If it waits for another thread that needs the same monitor, neither can proceed. Even without a deadlock, every other user of the gate is held up for as long as the waiters take.

The second weakness is what happens when a waiter throws. The list is swapped into gate.spare and gate.open is set before the loop, but waiting.clear() runs only after it. An exception in the middle skips the clear, so gate.spare keeps entries that have already been resumed along with entries that never were. The next swap puts that list back into gate.waiters, and a later opening would try to resume the old entries again. The exception also leaves the handler before the controller half begins.

Take three waiters A, B and C on a closed gate, where B throws an IllegalStateException. Under the present lines A is resumed, B throws, C is not resumed, gate.open is true and gate.spare still holds all three. The controller stays stopped. Under the new lines the three are copied out and the spare is emptied under the lock. A, B and C are then each given their resumeWith call, the controller is restarted and its waiter resumed, and the IllegalStateException is thrown at the end.

The smallest fix would be to move the loop below the synchronized block and keep iterating over the same list. That is not safe. Once the lock is free, another thread could close the gate and open it again, and the swap would make this very list the live queue while I am still walking it. So I copy the entries into a separate ArrayList and clear the original before leaving the lock. The cost is one short-lived list per ON_START, which is negligible for a lifecycle event.

Copying also settles a reentrant case that exists today. Monitors are reentrant, so a waiter running inline can close and reopen the gate from inside the loop, and the swap would then hand out a list that has not been cleared yet. With the clear done before any resumption, a nested opening sees only entries queued since the swap.

Taking the entries off the gate brings an obligation with it. Once they are in a local list, nobody else can find them, so leaving the loop early would strand the rest for good. That is why handling the exception belongs to this change. Each call is guarded separately, the first RuntimeException is remembered, and later ones are attached to it through addSuppressed. The waiter from the controller goes through the same combination, so a failure there does not hide an earlier one from the gate.

I considered swallowing the exceptions or wrapping them in a new type, and I want neither. Today the caller of handleEvent gets the waiter's own exception, and it should go on getting that same object. Only the moment changes: it arrives after the remaining waiters and the controller have been dealt with. Errors are deliberately not caught. Something like an OutOfMemoryError is no reason to keep running more coroutine code, so it leaves at once as it does now, though by then the spare has been emptied.

addSuppressed has one trap. It throws IllegalArgumentException if an exception is asked to suppress itself, and two waiters sharing a failure could well throw the same instance. The code that joins two exceptions therefore compares references first and leaves the exception alone when they match. Without that check, the cleanup path would itself break the promise that the controller gets restarted.

The nested synchronized block around reading gate.open adds nothing, since the outer block already holds the same monitor, so the flag can be read directly. An already open gate still resumes nothing: the local list simply stays empty. The order is also unchanged, with gate waiters first in queue order and the controller's waiter after them. The comments that describe the nested locking and the clearing have to change with the code, and so does the summary at the top, which should state the locking and exception rule.

One thing still has to be checked outside this handler. A waiter may be cancelled between the copy and its resumeWith call, whereas today a cancellation that needs the gate's lock would have to wait for the loop. Cancellable continuations probably ignore a resume that arrives after cancellation, and the entries here are probably of that kind, but it is worth confirming for whatever else is queued as a Resumable.

A test should queue three waiters with the middle one throwing, and assert that all three were called once, that gate.spare is empty, that the controller is no longer stopped, and that the same exception instance comes out. A second should call Thread.holdsLock on gate.lock from inside a waiter and expect false. Two throwing waiters should yield the first exception with the second suppressed, and the same instance thrown twice should come out with nothing suppressed. Finally, a repeated ON_START on an open gate should resume nothing more from it.

@@ -2,8 +2,10 @@
  * Drives coroutine-based work from an owner's lifecycle events. ON_CREATE launches a coroutine
  * that starts undispatched, carrying the context box, the controller, the owner and this observer.
  * ON_START opens the optional registry's gate, resuming everything queued on it, and clears the
- * controller's stopped flag, resuming the one waiter the controller hands back. ON_STOP sets that
- * flag and ON_DESTROY calls destroy on the controller, while the remaining events do nothing.
+ * controller's stopped flag, resuming the one waiter the controller hands back. Neither lock is
+ * held while a waiter is resumed, and a RuntimeException from one waiter is rethrown only after the
+ * others have been resumed. ON_STOP sets the stopped flag and ON_DESTROY calls destroy on the
+ * controller, while the remaining events do nothing.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     @Override
     public final void handleEvent(LifecycleOwner coroutineScopeProvider, androidx.lifecycle.Lifecycle.Event event) {
         CancellableContinuation waiter = null;
+        RuntimeException failure = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineBuilders.launch(this.scope, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new OnCreateCoroutine(this.context, this.controller, coroutineScopeProvider, this, null), 1);
@@ -40,30 +43,25 @@
                 // A null registry skips the gate step; the controller is still restarted.
                 if (registry != null) {
                     WaiterGate gate = registry.gate;
-                    // The inner block locks the same object again, which Java's reentrant monitors
-                    // allow; if the gate is already open nothing is resumed, so a repeated
-                    // ON_START resumes nothing further here.
+                    ArrayList released = new ArrayList();
+                    // If the gate is already open nothing is taken from it, so a repeated ON_START
+                    // resumes nothing further here.
                     synchronized (gate.lock) {
-                        boolean open;
-                        synchronized (gate.lock) {
-                            open = gate.open;
-                        }
-                        if (!open) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting
+                        if (!gate.open) {
+                            // Swap the waiting list with the spare one, then take everything that was waiting
                             ArrayList waiting = (ArrayList) gate.waiters;
                             gate.waiters = (ArrayList) gate.spare;
                             gate.spare = waiting;
                             gate.open = true;
-                            int size = waiting.size();
-                            for (int i = 0; i < size; i++) {
-                                Resumable resumable = (Resumable) waiting.get(i);
-                                resumable.resumeWith(Unit.INSTANCE);
-                            }
-                            // Clearing the emptied list leaves it ready to serve as the spare on
-                            // the next swap.
+                            // Once the lock is free another swap may put this list back in use, so
+                            // its entries are copied out and it is cleared before that.
+                            released.addAll(waiting);
                             waiting.clear();
                         }
                     }
+                    // The gate lock is not held here, so a waiter that runs inline cannot block
+                    // other users of the gate.
+                    failure = resumeAll(released);
                 }
 
                 var controller = this.controller;
@@ -78,7 +76,15 @@
                 // Resuming happens after the lock is released, so the controller lock is not held
                 // during resumeWith.
                 if (waiter != null) {
-                    ((CancellableContinuationImpl) waiter).resumeWith(Unit.INSTANCE);
+                    try {
+                        ((CancellableContinuationImpl) waiter).resumeWith(Unit.INSTANCE);
+                    } catch (RuntimeException exception) {
+                        failure = combine(failure, exception);
+                    }
+                }
+                // Thrown last, so a failing waiter does not keep the controller from restarting.
+                if (failure != null) {
+                    throw failure;
                 }
 
                 break;
@@ -104,4 +110,32 @@
                 break;
         }
     }
+
+    // Resumes every waiter in order, even if some of them throw, and returns the combined failure or
+    // null. Errors are not caught and end the loop at once.
+    private static RuntimeException resumeAll(ArrayList waiters) {
+        RuntimeException failure = null;
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            Resumable resumable = (Resumable) waiters.get(i);
+            try {
+                resumable.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException exception) {
+                failure = combine(failure, exception);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches the next one to it as suppressed.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
